The client lets the native layer call SetProxyConnection to give a proxy host and port, but the values are only stored and never used. Every connection still goes straight to the chat server, so players on networks that only allow traffic through a proxy cannot connect at all. The stored proxy should actually be applied when Connect or Reconnect builds a connection. Callers should also be able to say whether it is an HTTP or a SOCKS5 proxy. An empty host or a non-positive port should still mean a direct connection.

Today SetProxyConnection copies its two arguments into m_strProxyURL and m_iProxyPort, and that is all. ConnectInternal builds the XMPPTCPConnectionConfiguration from the host, port, domain, credentials and timeout, and never reads either proxy field. So the public method looks like it works but has no effect on the socket. A caller on a proxied network sees the connect task fail and gets onDisconnect, with nothing pointing at the proxy.

The Smack builder already has the hook for this: setProxyInfo takes a ProxyInfo, and ProxyInfo has factory methods for HTTP CONNECT and SOCKS5 proxies. The right place is ConnectInternal, right after the connect timeout is set and before build(). That method is the single path for both Connect and Reconnect, so a proxy stored once applies to every connection built afterwards, including rebuilds after a drop. I will add the one import for ProxyInfo and nothing else from outside.

I considered applying the proxy inside SetProxyConnection itself. That cannot work, because the configuration is built fresh each time and the shared connection may be null or already connected. Storing the settings and reading them at build time matches how the file already treats host, port and credentials.

The two-argument method has no way to say what kind of proxy it is. HTTP CONNECT is the common case and the most plausible meaning of a "proxy URL", so the existing two-argument form will mean HTTP. I will add a same-named overload with a boolean that selects SOCKS5. The two-argument form delegates to it with false, so existing callers keep compiling and get an HTTP proxy. A new field, m_bProxyIsSocks5, defaults to false and holds the choice. I am not adding proxy credentials. Nothing in the class carries them, so both factories get null user and password. I expect Smack to treat that as an unauthenticated proxy, though that is worth checking against the library version in use.

The condition for using a proxy is deliberately strict: m_strProxyURL is non-null and non-empty, and m_iProxyPort is greater than zero. The defaults are "" and -1, so a client that never calls SetProxyConnection connects directly exactly as now. A caller can also switch the proxy off again by passing an empty string or a port of 0. If SetProxyConnection is called while already connected, nothing changes until the next ConnectInternal. That is the same rule Connect already follows for its own settings, and I will say so in the method comment.

ConnectInternal still resolves m_strXMPPHost with InetAddress.getByName and passes the address through setHostAddress before the proxy is applied. On a network where local DNS cannot see the chat host, that lookup would still throw UnknownHostException and end in onDisconnect. I am leaving that lookup alone. Changing it would alter behaviour for direct connections, and it is a separate question from wiring the proxy in. I will log the chosen proxy and its type at connection build time. A proxy failure then surfaces as a connect exception in the existing doInBackground handlers, with a clear preceding log line.

Two examples. A caller passes a non-empty proxy host with port 3128 and then calls Connect. Today the configuration carries no proxy and the socket opens directly to the server. With the change, setProxyInfo receives an HTTP ProxyInfo for that host and 3128, and Smack tunnels through it. The same call with port -1, or a client that never calls SetProxyConnection, keeps the current direct path, because the port is not greater than zero. Using the three-argument form with true and port 1080 yields a SOCKS5 ProxyInfo instead.

A test should pin down that, with no proxy set, the existing connect, join and message flow reaches onDidConnect as before. It should also check that a proxy with an empty host or non-positive port is ignored. Where a local proxy can be run, it should check that a connection built after SetProxyConnection actually passes through it, for both the HTTP and SOCKS5 forms. Reconnect should also pick up the stored proxy.

@@ -34,6 +34,7 @@
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.packet.StanzaError;
+import org.jivesoftware.smack.proxy.ProxyInfo;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.delay.packet.DelayInformation;
@@ -97,6 +98,11 @@
 	 * -1 until SetProxyConnection stores a port.
 	 */
 	private int m_iProxyPort = -1;
+	/**
+	 * Whether the stored proxy speaks SOCKS5 rather than HTTP CONNECT; false unless
+	 * SetProxyConnection is called with bSocks5 set.
+	 */
+	private boolean m_bProxyIsSocks5 = false;
     /**
      * Number of own unavailable presences still expected from nickname changes; while above zero,
      * such a presence is consumed instead of being reported as leaving the room.
@@ -190,6 +196,16 @@
             kXMPPConfigBuilder.setPort(m_iXMPPHostPort);
             // Timeout for opening the connection, in milliseconds.
             kXMPPConfigBuilder.setConnectTimeout(8000);
+            // Routes the socket through the proxy stored by SetProxyConnection, if any; an empty
+            // URL or a port of zero or below keeps the direct connection.
+            if( m_strProxyURL != null && !m_strProxyURL.isEmpty() && m_iProxyPort > 0 ) {
+                CyDebug.i(TAG , "XMPP proxy: " + m_strProxyURL + ":" + m_iProxyPort + (m_bProxyIsSocks5 ? " (SOCKS5)" : " (HTTP)"));
+                if( m_bProxyIsSocks5 ) {
+                    kXMPPConfigBuilder.setProxyInfo(ProxyInfo.forSocks5Proxy(m_strProxyURL, m_iProxyPort, null, null));
+                } else {
+                    kXMPPConfigBuilder.setProxyInfo(ProxyInfo.forHttpProxy(m_strProxyURL, m_iProxyPort, null, null));
+                }
+            }
 
             // Must run before the connection is created so the Android-specific library setup is
             // in place.
@@ -533,9 +549,22 @@
 		}
 	}
 
+    /**
+     * Stores an HTTP proxy used by the next connection that Connect or Reconnect builds; an empty
+     * URL or a port of zero or below turns the proxy off again. A connection that is already open
+     * is not affected.
+     */
     public void SetProxyConnection(String strProxyURL, int iProxyPort) {
+        SetProxyConnection(strProxyURL, iProxyPort, false);
+    }
+
+    /**
+     * Same as the two-argument form, but bSocks5 selects a SOCKS5 proxy instead of HTTP CONNECT.
+     */
+    public void SetProxyConnection(String strProxyURL, int iProxyPort, boolean bSocks5) {
         m_strProxyURL = strProxyURL;
         m_iProxyPort = iProxyPort;
+        m_bProxyIsSocks5 = bSocks5;
     }
 
     /**
